Mode -1 is only tested over the text protocol, where the test checks that nothing is sent and the next send moves 20000 ms ahead. The binary path gets no such check. A stray packet from a mode -1 tick would go unnoticed and would corrupt what the server reads next.

Today sendsTextLineButNothingInModeMinusOne sets textProtocol, ticks at 1000 in mode -1 and checks that nextSendTime becomes 21000. It then switches to mode 0, holds right and up, ticks again at 1000 and reads one line. The binary protocol, which sendsFourteenBytePacket covers, is tried in mode -1 only by steersByKeysAndHeldDirectionOnlyForLocalInput, which reads nothing from the stream. Whether the skip happens for both protocols or only for the text one is therefore untested. A binary packet written during mode -1 would sit unread in the stream, and no current assertion would fail.

I want a sibling test that runs the same sequence with the binary protocol. It should also show that the first 14 bytes on the wire belong to the later mode 0 send. The clearest check reuses the exact inputs of sendsFourteenBytePacket: posX 100.5, pointerX 40, energy 200, right and up held, tick at 1000. The first packet read must then equal {3, 36, 0, 0, 8, -56, 1, 0, 2, 0, 0, 0, 0, 0}. If mode -1 had written anything, readFully would return that packet first. That packet would differ, because at that tick no keys are held and the direction is (0, 0). Checking only available() would be racy, so a byte-exact read is the stronger test. I add a small readPacket helper that reads the fixed 14 bytes, so the new test does not repeat the buffer dance.

Ordering matters. The keys must be set after the mode -1 tick, because mode -1 reads the keys. If right and up were already held then, the direction would already be (1, -1). The mode 0 tick at 1000 would then see no change and, with nextSendTime at 21000, send nothing, so readFully would block. Setting the keys afterwards makes the direction change from (0, 0) to (1, -1), which sends at once.

For the values: after the mode -1 tick, nextSendTime is 1000 + 20000 = 21000 and lastSendTime stays at its initial 0. After the mode 0 tick, lastSendTime is 1000 and the packet matches the one the existing test expects. No existing check is touched.

@@ -61,6 +61,12 @@
     private void assertEnergy(final float energy, final int elapsedMs) {
         this.mover.advance(elapsedMs);
         assertEquals(energy, this.spark.player.energy, 0.001f);
+    }
+
+    private byte[] readPacket() throws Exception {
+        final byte[] packet = new byte[14];
+        this.in.readFully(packet);
+        return packet;
     }
 
     @Test
@@ -121,6 +127,24 @@
     }
 
     @Test
+    public void sendsNoPacketInModeMinusOneButStillPushesNextSend() throws Exception {
+        this.mover.posX = 100.5f;
+        this.spark.input.pointerX = 40;
+        this.spark.player.energy = 200.0f;
+        this.mover.mode = -1;
+        this.tick(1000);
+        // As with the text protocol, mode -1 sends nothing yet pushes the next send to 21000.
+        assertEquals(21000, this.mover.nextSendTime);
+        assertEquals(0, this.spark.session.lastSendTime);
+        this.mover.mode = 0;
+        this.spark.input.right = this.spark.input.up = true;
+        this.tick(1000);
+        // The direction change sends at once; the first packet read is this one, not one from mode -1.
+        assertArrayEquals(new byte[] {3, 36, 0, 0, 8, -56, 1, 0, 2, 0, 0, 0, 0, 0}, this.readPacket());
+        assertEquals(1000, this.spark.session.lastSendTime);
+    }
+
+    @Test
     public void sendsEvery300Or200MsUnderLoadAndAtOnceOnDirectionChange() {
         this.tick(1000);
         // Sends at 1000 and schedules the next one 300 ms later.
